The treasure detail adapter is hard to follow where it binds running draws and winners. Row types, the join state and the reward types appear as bare numbers, so the same digit means different things a few lines apart. The wording of the running draw's note is buried in a nested switch that picks the currency label twice, and both winner rows repeat the same avatar setup. Please restructure this so each number says what it stands for and each rule is written once. What every row shows must stay exactly as it is, and callers must need no changes.

The adapter decides everything about a row from small integers. The constructor registers layouts under 0, 1, 2 and 3, and the outer switch in `convert` repeats those digits as case labels. The class comment warns that the two sets must match and that a type with no case gets a layout with nothing bound. That warning is the only protection today, because nothing in the code ties a registration to its case.

The digits also change meaning inside the same method. In the running row, `joinState` is compared with 2 to choose between the banner and the note, and a nested switch then uses 3 and 4 for reward types. In the outer switch, 2 and 3 are winner rows. So 3 is a top-up draw in one switch and a winner layout in the other, and only the indentation tells the reader which one is meant.

The nested switch is the heaviest part. It calls `setText` on the same view, `kk_status_ing_note`, in four branches, and the only thing that differs is the string. Its default branch resolves the currency label twice with the same condition, once for the refund wording and once for the no-refund wording. It also alternates between `detail` and `item.rewardInfo`, which are the same object, so a reader has to check that the two spellings don't hide a difference.

The two winner rows share a second rule. Each one fetches a `CircleImageView`, sets a border width of 10, sets the `kk_ffb600` border colour and loads the portrait at `AppUtil.dp2px(100.0F)`. Only the view id differs. The comment explaining why the border is set on every bind, that recycled views keep what was applied before, sits on the first copy only. Anyone tidying the second copy would miss the reason.

I want names for the numbers and one home for each of the two rules. For the row types I take the names from what the rows already say: header, running, won by another person, and "You Won". The last two follow the string resources used for their messages, `kk_item_treasure_won_other` and `kk_You_Won`. That is clearer than the layout names, which differ only by "won" and "win". The values stay 0 to 3, since the item type reported by each `RewardItem` selects the layout.

For the join state I only know what this code does with it: 2 shows the banner, anything else shows the note. Calling it "joined" would be a guess, so the name describes the effect, `JOIN_STATE_BANNER`. The reward types are easier, because their branches pick top-up wording, share wording and the coins label. Those become `REWARD_TYPE_TOP_UP`, `REWARD_TYPE_SHARE` and `REWARD_TYPE_COINS`, with the values 3, 4 and 1 they have now. All of these constants can be private, because nobody outside needs them for this purpose.

The note becomes a method, `noteText`, that takes the reward info and returns a string. Returning the string, rather than passing the holder in, keeps the view id in `convert` and leaves one `setText` call there. The method then reads as a plain decision: top-up, share, or a price with or without a refund. The currency label is worked out once in the default branch, ahead of the refund check, and both wordings use it.

I considered a bean method for the note, since it depends only on reward fields. It also needs `mContext` for its strings, though, and `TreasureRewardBean` probably serves as a plain data holder elsewhere, so the wording belongs with the adapter. I also considered a separate binder class for every row type. For four rows that would scatter short code over several classes, and the fault here is the unnamed numbers and the repeated rules, which don't need that much machinery.

For the winners, `bindWinnerAvatar` takes the holder, the avatar view id and the reward info, and the recycling comment moves with it so it covers both rows. I stop there and don't fold the messages in. The first winner row also fills `kk_status_won_name`, and the two message strings differ, so one method for everything would need several resource parameters. It would be harder to read than the two short cases that remain.

Argument order is the part to be careful with. The refund wording takes the formatted price, then the currency, then the formatted refund. The no-refund wording takes the currency first and the formatted price second. A shared currency variable makes it tempting to line the two calls up, and that would swap words in the displayed sentence. The top-up wording is another trap: it passes the price through `String.valueOf`, not `AppUtil.formatNumber`, and that has to stay as it is.

Take a running draw with `rewardType` 1, `rewardPrice` 500 and `refundCoins` 100. Today the nested switch falls to the default, finds the refund above 0 and fills `kk_treasure_detail_bottom_re` with the formatted 500, the coins label and the formatted 100. With `noteText` the type again matches neither top-up nor share, the label resolves to coins, and the same string gets the same three values in the same order. If `refundCoins` is 0 instead, both forms use `kk_treasure_detail_bottom_re_not` with the coins label and the formatted 500.

A draw with `rewardType` 3 and `refundCoins` 50 is worth checking too. The present switch matches the top-up case first and never looks at the refund, and `noteText` returns from that case in the same way. An unlisted type such as 2 still gets the PKR label. When `joinState` is 2 the note is hidden but its text is still set, because the text is assigned after the visibility calls without any condition, and I keep it that way.

The one ordering shift is in the first winner row, where the name is currently written between the border width and the border colour. With the avatar setup in one method, the name is written after the portrait load has started. The name goes to a different view, so nothing on screen depends on that order. `TreasureDetailActivity` builds the adapter from a list and calls `setListener`, and neither signature changes.

The comments need to keep up. The opening comment says `convert` reads every value from `item.rewardInfo`, which is no longer the whole story once helpers read it too, and the class comment speaks of keys 0 to 3. A test should pin the note for types 1, 2, 3 and 4, with the refund at 0 and above 0 for the first two, comparing complete strings so that swapped arguments show up. It should also bind both winner rows and check that each one sets the border and loads the portrait into its own avatar view.

@@ -1,7 +1,7 @@
 /*
  * Binds reward detail rows, choosing one of four layouts by the holder's view type: 0 is the
- * header, 1 is a running draw with a countdown, and 2 and 3 show a winner. `convert` reads every
- * value from `item.rewardInfo`. Times there are in seconds and are multiplied by 1000 before
+ * header, 1 is a running draw with a countdown, and 2 and 3 show a winner. `convert` and its helpers
+ * read every value from `item.rewardInfo`. Times there are in seconds and are multiplied by 1000 before
  * formatting or counting down. Clicks on the banner, share and avatar views go through the base
  * adapter's child-click mechanism via `addOnClickListener`. The countdown reaches callers only
  * through the listener stored by `setListener`, which is read when a countdown ends rather than
@@ -32,10 +32,24 @@
 import java.util.List;
 
 /**
- * The view-type keys 0 to 3 registered in the constructor must match the cases in `convert`; a
- * type with no case gets its layout inflated but nothing bound.
+ * Every `TYPE_` key registered in the constructor must have a case in `convert`; a type with no
+ * case gets its layout inflated but nothing bound.
  */
 public class TreasureDetailAdapter extends BaseMultiItemQuickAdapter<RewardItem, BaseViewHolder> {
+    // Row types. The values must equal the item types that `RewardItem` reports.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RUNNING = 1;
+    private static final int TYPE_WON_OTHER = 2;
+    private static final int TYPE_YOU_WON = 3;
+
+    // The `joinState` that shows the banner; every other state shows the note.
+    private static final int JOIN_STATE_BANNER = 2;
+
+    // Values of `rewardType` that affect the note of a running draw.
+    private static final int REWARD_TYPE_COINS = 1;
+    private static final int REWARD_TYPE_TOP_UP = 3;
+    private static final int REWARD_TYPE_SHARE = 4;
+
     /**
      * Optional; when null, countdown ends are ignored.
      */
@@ -44,10 +58,10 @@
     public TreasureDetailAdapter(List<RewardItem> data) {
         super(data);
         //添加多布局的类型和布局资源
-        addItemType(0, R.layout.kk_activity_treasure_detail_head);
-        addItemType(1, R.layout.kk_treasure_detail_status_ing);
-        addItemType(2, R.layout.kk_treasure_detail_status_won);
-        addItemType(3, R.layout.kk_treasure_detail_status_win);
+        addItemType(TYPE_HEADER, R.layout.kk_activity_treasure_detail_head);
+        addItemType(TYPE_RUNNING, R.layout.kk_treasure_detail_status_ing);
+        addItemType(TYPE_WON_OTHER, R.layout.kk_treasure_detail_status_won);
+        addItemType(TYPE_YOU_WON, R.layout.kk_treasure_detail_status_win);
     }
 
     /**
@@ -65,7 +79,7 @@
     protected void convert(BaseViewHolder holder, RewardItem item) {
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 holder.setText(R.id.kk_treasure_detail_name, item.rewardInfo.rewardName);
                 holder.setText(R.id.kk_treasure_detail_count,
                         String.valueOf(item.rewardInfo.joinCount));
@@ -99,7 +113,7 @@
                                 formatDate(item.rewardInfo.endTime * 1000L)));
                 break;
 
-            case 1:
+            case TYPE_RUNNING:
                 holder.setText(R.id.kk_status_ing_end_time, mContext.getString(R.string.kk_treasure_end_time,
                         AppUtil.formatDateTime(item.rewardInfo.endTime * 1000L)));
                 // Current time in whole seconds, so it can be subtracted from `endTime`. For
@@ -121,66 +135,17 @@
                 // The banner and the note are mutually exclusive: the banner shows only when
                 // `joinState` is 2, and the note shows for every other state.
                 holder.getView(R.id.kk_status_ing_banner).setVisibility(
-                        item.rewardInfo.joinState == 2 ? View.VISIBLE : View.GONE);
+                        item.rewardInfo.joinState == JOIN_STATE_BANNER ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.kk_status_ing_note).setVisibility(
-                        item.rewardInfo.joinState != 2 ? View.VISIBLE : View.GONE);
+                        item.rewardInfo.joinState != JOIN_STATE_BANNER ? View.VISIBLE : View.GONE);
                 holder.addOnClickListener(R.id.kk_status_ing_banner);
-                TreasureRewardBean.RewardInfoBean detail = item.rewardInfo;
-
-                // The note text depends on `rewardType`. Type 3 shows the top-up text with the
-                // price and type 4 shows the share text. Any other type shows refund text when
-                // `refundCoins` is above 0, or the no-refund text otherwise.
-                switch (detail.rewardType) {
-                    case 3:
-                        holder.setText(R.id.kk_status_ing_note,
-                                mContext.getString(R.string.kk_treasure_detail_bottom_top_up,
-                                        String.valueOf(detail.rewardPrice)));
-                        break;
-                    case 4:
-                        holder.setText(R.id.kk_status_ing_note,
-                                mContext.getString(R.string.kk_treasure_detail_bottom_share));
-                        break;
-                    default:
-                        // The currency label is the coins string when `rewardType` is 1, and the
-                        // PKR string for any other type.
-                        if (detail.refundCoins > 0) {
-                            holder.setText(R.id.kk_status_ing_note,
-                                    mContext.getString(
-                                            R.string.kk_treasure_detail_bottom_re,
-                                            AppUtil.formatNumber(detail.rewardPrice),
-                                            item.rewardInfo.rewardType == 1
-                                                    ?
-                                                    mContext.getString(com.galmeto.bangim.R.string.kk_coins_big)
-                                                    :
-                                                    mContext.getString(R.string.kk_PKR),
-                                            AppUtil.formatNumber(
-                                                    item.rewardInfo.refundCoins)));
-                        } else {
-                            holder.setText(R.id.kk_status_ing_note,
-                                    mContext.getString(
-                                            R.string.kk_treasure_detail_bottom_re_not,
-                                            detail.rewardType == 1
-                                                    ? mContext.getString(com.galmeto.bangim.R.string.kk_coins_big)
-                                                    :
-                                                    mContext.getString(R.string.kk_PKR),
-                                            AppUtil.formatNumber(item.rewardInfo.rewardPrice)));
-                        }
-                        break;
-                }
-
-                break;
-
-            case 2:
-                CircleImageView avatar = holder.getView(R.id.kk_status_won_avatar);
-                // The border width and color are set on every bind because recycled views keep
-                // whatever was applied before.
-                avatar.setBorderWidth(10);
-
+                holder.setText(R.id.kk_status_ing_note, noteText(item.rewardInfo));
+
+                break;
+
+            case TYPE_WON_OTHER:
+                bindWinnerAvatar(holder, R.id.kk_status_won_avatar, item.rewardInfo);
                 holder.setText(R.id.kk_status_won_name, item.rewardInfo.winnerName);
-                avatar.setBorderColor(mContext.getResources().getColor(com.galmeto.bangim.R.color.kk_ffb600));
-                AvatarImageLoader.loadAvatar(mContext, item.rewardInfo.gender, AppUtil.dp2px(100.0F),
-                        item.rewardInfo.userPortrait,
-                        avatar);
                 // The winner name is shortened with `AppUtil.truncate` to a limit of 10.
                 holder.setText(R.id.kk_status_won_msg,
                         mContext.getString(R.string.kk_item_treasure_won_other,
@@ -190,14 +155,8 @@
                 holder.addOnClickListener(R.id.kk_status_won_avatar);
                 break;
 
-            case 3:
-                CircleImageView winAvatar = holder.getView(R.id.kk_status_win_avatar);
-                winAvatar.setBorderWidth(10);
-                winAvatar.setBorderColor(mContext.getResources().getColor(com.galmeto.bangim.R.color.kk_ffb600));
-
-                AvatarImageLoader.loadAvatar(mContext, item.rewardInfo.gender, AppUtil.dp2px(100.0F),
-                        item.rewardInfo.userPortrait,
-                        winAvatar);
+            case TYPE_YOU_WON:
+                bindWinnerAvatar(holder, R.id.kk_status_win_avatar, item.rewardInfo);
 
                 // The message uses the "You Won" string with the winner name shortened to 10 by
                 // `AppUtil.truncate`.
@@ -212,6 +171,47 @@
     }
 
     /**
+     * Returns the note for a running draw. Top-up draws show the price and share draws show a
+     * fixed text. Any other type shows refund text when `refundCoins` is above 0, or the
+     * no-refund text otherwise.
+     */
+    private String noteText(TreasureRewardBean.RewardInfoBean info) {
+        switch (info.rewardType) {
+            case REWARD_TYPE_TOP_UP:
+                return mContext.getString(R.string.kk_treasure_detail_bottom_top_up,
+                        String.valueOf(info.rewardPrice));
+            case REWARD_TYPE_SHARE:
+                return mContext.getString(R.string.kk_treasure_detail_bottom_share);
+            default:
+                // Every type other than coins is labelled PKR.
+                String currency = mContext.getString(info.rewardType == REWARD_TYPE_COINS
+                        ? com.galmeto.bangim.R.string.kk_coins_big
+                        : R.string.kk_PKR);
+                // The two strings take the price and the currency in opposite order.
+                if (info.refundCoins > 0) {
+                    return mContext.getString(R.string.kk_treasure_detail_bottom_re,
+                            AppUtil.formatNumber(info.rewardPrice), currency,
+                            AppUtil.formatNumber(info.refundCoins));
+                }
+                return mContext.getString(R.string.kk_treasure_detail_bottom_re_not,
+                        currency, AppUtil.formatNumber(info.rewardPrice));
+        }
+    }
+
+    /**
+     * Loads the winner's portrait into the given avatar view. The border width and color are set
+     * on every bind because recycled views keep whatever was applied before.
+     */
+    private void bindWinnerAvatar(BaseViewHolder holder, int avatarId,
+            TreasureRewardBean.RewardInfoBean info) {
+        CircleImageView avatar = holder.getView(avatarId);
+        avatar.setBorderWidth(10);
+        avatar.setBorderColor(mContext.getResources().getColor(com.galmeto.bangim.R.color.kk_ffb600));
+        AvatarImageLoader.loadAvatar(mContext, info.gender, AppUtil.dp2px(100.0F),
+                info.userPortrait, avatar);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off countdown-end callbacks.
      */
     public void setListener(DetailCountdownListener listener) {
